TLS connections that go through the SNI path always use a handshake with no timeout, so a server that accepts the connection but never completes the handshake can stall a request forever. Callers should be able to set a handshake timeout, while the current no-timeout behaviour stays the default.

When useTrustAll is false, for hosts other than the special service host, the layered createSocket opens a fresh SSL socket from SSLCertificateSocketFactory.getDefault(0). The comment there says 0 means no timeout, and that value is hard-coded. The factory itself offers a handshake timeout, but this class gives callers no way to choose one. A peer that accepts the TCP connection and then goes quiet can leave the request thread blocked with nothing to end it.

I want this to be a setting on the factory instance, not a new constructor argument. CloudCommand builds the factory as new BTSNISocketFactory(trustStore, sslFallbackEnabled), and that call has to keep compiling and behave exactly as it does now. So I add an int field that defaults to 0, with a setter and a getter, and pass the field to getDefault where the literal 0 is today. I don't want a hard-coded non-zero default, because that would quietly change behaviour for every existing user. I also leave the useTrustAll path and the service-host path alone. They build their sockets through other factories, and the option is about the connections this class makes to a resolved address.

Negative values make no sense as a timeout, so the setter rejects them with an IllegalArgumentException rather than passing them on. Zero stays valid and still means no timeout. The comment above the factory call has to say that the configured timeout applies. The timeout probably takes effect on the handshake started by the later getSession call, and a timeout probably surfaces there as an IOException. That should be checked on a device. A test should cover three things: the default is 0, a negative value is rejected, and a positive value is stored and returned by the getter.

Here are two examples. With no setter call, the field is 0 and the call is getDefault(0), which is the same as today. After setHandshakeTimeout(15000), the call becomes getDefault(15000), where today it would still be getDefault(0). setHandshakeTimeout(-1) throws, and the stored value stays unchanged.

@@ -75,6 +75,23 @@
         return trustManager;
     }
 
+    /**
+     * Handshake timeout in milliseconds for connections made to a resolved address; 0, the
+     * default, means no timeout.
+     */
+    private int handshakeTimeoutMillis = 0;
+
+    public void setHandshakeTimeout(int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0");
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // Below API 23 the inherited Apache implementation is used; from 23 on, the static default
@@ -113,8 +130,8 @@
                     socket.close();
                 }
 
-                // A handshake timeout argument of 0 means no timeout.
-                SSLCertificateSocketFactory sslEventSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+                // The configured handshake timeout is used; a value of 0 means no timeout.
+                SSLCertificateSocketFactory sslEventSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
                 SSLSocket sslEventSocket = (SSLSocket) sslEventSocketFactory.createSocket(address, port);
                 // Enables only the current TLS versions (TLSv1.2, TLSv1.3) the socket supports.
                 List<String> protocols = new ArrayList<String>();
